The conversion tool handles exactly one source value per run. To check a converter against a column of values, one has to start the whole program once per value, setting up the converter and its properties every time.

Wanted: when the source text is given as "-", the tool reads source texts from standard input, one per line, and prints one result line per input line. A line that cannot be converted is reported on standard error with its line number and leaves a blank output line, so output stays aligned with input. The exit status is 1 if any line failed and 0 otherwise. The single-value form behaves as it does today.

Today `main` looks up the converter, applies the `property=value` arguments and then builds exactly one source with `make(args[1], args[2])` and one target with `make(args[3], args[4])`. It calls `converter.convert(from, to, null)` once and prints the result with `toString(null)`. Nothing can be repeated, so running a converter over many values means starting the runtime and configuring the converter again for each value. For a tool whose only job is to exercise a converter, that is the most obvious gap.

I want a batch form that fits the existing argument order instead of a second command. The usual command-line convention is "-" for standard input, and the source text is the argument that varies between runs. So when `args[2]` is "-", the tool reads source texts line by line. The type, target and converter properties come from the arguments as before. I considered accepting several source texts as extra arguments, but the trailing arguments are already taken by `property=value` pairs. Telling a source text from a property assignment would be ambiguous, because a text such as "a=b" is a perfectly valid string value. Standard input avoids that and also handles large inputs.

Each line gets its own target, built from the same `toType` and `toText`. The target is described as the converter's current value, and a converter may well fill in and return that very object. Reusing one target across lines could leak state from one conversion into the next. Building it fresh per line matches what a single run does today.

Errors need a decision. A bad line, such as text that does not decode as the source type, should not stop the remaining lines. It should also not break the pairing between input and output lines. So I catch the failure and print "line N: " plus the exception on standard error. I print an empty line on standard output and remember to exit with 1. A bad target is different: it would fail every line the same way. So I build the target once before the loop, outside the catch, and let that exception escape just as it does in the single form. I catch `Exception` rather than only `IOException`, because `make` and `set` can also throw `IllegalArgumentException` or `ClassCastException`. A converter may also throw its own runtime exceptions.

Some edge cases. Blank input lines are converted like any other text, since an empty string is a legitimate source for a string type; skipping them would break the alignment. `readLine` drops the line terminator and returns null at end of input, so a trailing newline does not produce an extra conversion. A user who really wants the literal source text "-" loses it as an argument, but can still pass it as a line on standard input. The status suffix such as " {fault}" works per line, because each line goes through the same `make`.

For an example, take a status numeric source with fromText "-". Under the present lines, `make` probably fails when decoding "-" as the value's text and the run dies with an exception. Under the new lines, input lines "1.5" and "2 {fault}" yield two output lines, one per conversion, and exit status 0. If the input is "1.5", "abc" and "3", the output has three lines with the middle one empty. Standard error reads "line 2: " followed by the decoding exception, and the exit status is 1.

Other parts have to follow. `java.io.BufferedReader` and `java.io.InputStreamReader` need imports. The usage message now shows the source text as `<fromText|->`, and the class comment and the "Run as" comment describe the batch form so they stay true. The existing usage exit code 2 and the single-run output are untouched. The batch method returns a status that `main` passes to `System.exit`.

A test should pin down several things. There should be one output line per input line, including blank and failing lines. Line numbers on standard error should count from 1. Each line should get a fresh target. The exit status should be 0 when every line converts and 1 when any does not. A run without "-" should print exactly what it prints today.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
@@ -13,19 +15,22 @@
 /**
  * Convert does the host's part for one conversion from the command line: it creates the named
  * converter through its type, sets its properties, makes the source and the target's current
- * value from their text, calls convert once and prints what comes back.
+ * value from their text, calls convert once and prints what comes back. Given "-" as the source
+ * text, it instead reads source texts from standard input, one per line, and converts each of
+ * them the same way, printing one line per input line.
  */
 public final class Convert
 {
   /**
    * Run as: Convert Converter fromType fromText toType toText [property=value ...]
+   * With fromText "-", the source texts are read from standard input, one per line.
    */
   public static void main(String[] args)
     throws IOException
   {
     if (args.length < 5)
     {
-      System.err.println("usage: Convert <Converter> <fromType> <fromText> <toType> <toText> [property=value ...]");
+      System.err.println("usage: Convert <Converter> <fromType> <fromText|-> <toType> <toText> [property=value ...]");
       System.exit(2);
     }
     BConverter converter = (BConverter)Sys.getType("baja:" + args[0]).getInstance();
@@ -34,9 +39,45 @@
       int eq = args[i].indexOf('=');
       set(converter, args[i].substring(0, eq), args[i].substring(eq + 1));
     }
+    if ("-".equals(args[2]))
+    {
+      System.exit(convertLines(converter, args[1], args[3], args[4]));
+    }
     BObject from = make(args[1], args[2]);
     BObject to = make(args[3], args[4]);
     System.out.println(converter.convert(from, to, null).toString(null));
+  }
+
+  /**
+   * Convert each line of standard input as a source text, against a fresh target made from
+   * toText for every line, and print one result per line. A line that cannot be converted is
+   * reported on standard error with its line number and gives an empty output line, so that the
+   * output stays in step with the input. Returns 0 if every line converted, else 1.
+   */
+  private static int convertLines(BConverter converter, String fromType, String toType, String toText)
+    throws IOException
+  {
+    make(toType, toText);
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int status = 0;
+    int number = 0;
+    for (String line = in.readLine(); line != null; line = in.readLine())
+    {
+      ++number;
+      try
+      {
+        BObject from = make(fromType, line);
+        BObject to = make(toType, toText);
+        System.out.println(converter.convert(from, to, null).toString(null));
+      }
+      catch (Exception e)
+      {
+        System.err.println("line " + number + ": " + e);
+        System.out.println();
+        status = 1;
+      }
+    }
+    return status;
   }
 
   /**
